The query dialogs of the voyage list and the own-task list are only ever checked in one direction: each test searches once, sees the list shrink to one row, and never searches again. A screen that held on to the old driver or task number would pass. Nor is a search checked once further pages of tasks are loaded. Please cover both: clearing the driver or the task number must bring the whole list back, and a search made after paging must start over at the first page and still page onward. All existing checks should stay.

Both query dialogs are exercised once per list today. The voyage test waits for two voyages, opens the dialog from the toolbar, sets the driver to 王师傅, searches and waits for one row. The task test does the same with PC2401020001, going from two rows to one. Neither returns to the dialog, so all they prove is that a criterion can be applied.

What remains open is whether a criterion can be taken off again. A list screen of this kind probably keeps its query in a field or a parameter map and reuses it for each request. If an empty field is skipped when that query is filled, instead of replacing the old value, the earlier driver quietly stays in force. The user empties the field, searches, and still sees one voyage. The present tests pass in that state, because they never send a second search.

Paging has a similar gap. The paging test uses a server whose task list holds 25 copies, waits for 20 rows and ends at 25. No search follows. A screen with 25 rows loaded stands at its second page and probably also remembers that nothing more is to come. A search has to undo both, and nothing checks that it does.

I want three things pinned down. For voyages, a separate test narrows by driver, clears the driver and expects both voyages again. For tasks, the existing test goes on after its one-row check and does the same with the task number. For paging, a new test loads all 25 rows, searches without a task number, expects 20 rows, and then asks for the next page and expects 25.

The numbers show what this catches. With 王师傅 and then a cleared driver, the counts should run 2, 1, 2. The present lines stop after the 1, so a screen that remembers the driver runs 2, 1, 1 and nobody notices. With the new lines the last wait never sees 2, and I expect it to fail there. A screen that appended results instead of replacing them would show 3, which fails the same wait.

For paging the counts should run 20, 25, 20, 25. Today the sequence ends at the first 25. If the search kept asking for the second page, the list would hold 5 rows, or 30 if they were appended, and neither is 20. If the page went back to the first but the screen still believed it had everything, 20 would appear and the final 25 would not. That is why I go on to load more instead of stopping when the first page returns.

Each wait after a search expects a count different from the one before it: 1 to 2, 25 to 20, 20 to 25. That matters because data arrive asynchronously, and a wait whose condition already holds would return at once and prove nothing. It is also why the paging test searches from 25 rows and not from the first page: at 20 rows, a search that did nothing at all would satisfy a wait for 20.

In the voyage test I also compare the number in the first row before narrowing and after clearing. The count does the main work. The number adds that the list starts with the same voyage as before, without my writing down a second voyage number that I would have to look up in the server data. For tasks I stay with counts, as the task test itself does for its search.

To clear a field I pass null as the value to put in it, and TextView's setText treats null as no text. Setting it explicitly is better than relying on what a reopened dialog contains. Whether the screen builds a fresh dialog or shows the old one with its last input, the field is empty when the search button is tapped, so the test does not depend on a detail it has no reason to fix.

Opening the dialog, filling a field and tapping search would now stand in the file six times if I copied it, so it becomes one helper taking the screen, the field, the value and the button. It needs the Activity type because both list screens go through it. It keeps using tap for both clicks, which matters: the screens drop taps within a second of the previous one, and tap sleeps 1010 ms first. A second search fired with a bare performClick could be swallowed.

Signing in and reaching each list get helpers too, since each list is now opened by more than one test. They only open the screen and return it. The waits for two voyages, two tasks or the first page stay in the tests, because the expected count depends on the server each test starts. The tasks still open through ARouter with the menu as context, so the route is checked exactly as before.

I considered putting the search at the end of the existing paging test. That test is about a page that failed and is asked for again, and a failure after the search would leave it unclear which of the two behaviours broke. A separate test costs a second replaced server but reads clearly. The comment on the server field speaks of one paging test, so it becomes plural, and the header, which counts three flows, has to describe the new ones as well.

I leave out a search that matches nothing. An adapter may count an empty-state view as an item, so whether zero rows means a count of zero would have to be checked in the screens first. It is also a different question from whether a search can be undone.

Nothing existing is loosened: the one-row waits, the check that the count field shows 0 and the final 25 rows all remain. The cost is time, as every search takes at least two sleeps of 1010 ms. If one of the new waits does fail, I take it as a likely fault in the screen's query or page handling and would look there before touching the expectation. The first thing to verify is that the stub server treats a blank criterion as no criterion, which it probably does, since the unfiltered lists already load in full.

@@ -1,15 +1,17 @@
 /*
- * Checks three fleet task flows against a server started fresh for each test. The first narrows
- * the voyage list by driver and follows a row's add button to the reimbursement form. The second
- * opens the own-task list through its router path and narrows it by task number. The third checks
- * that paging through own tasks recovers after a failed request. Each test signs in first, then
- * waits on list counts because the data arrive asynchronously.
+ * Checks the fleet task flows against a server started fresh for each test. The voyage list is
+ * narrowed by driver, left by a row's add button for the reimbursement form, and widened again
+ * once the driver is cleared. The own-task list opens through its router path and is narrowed and
+ * widened by task number. Paging through own tasks recovers after a failed request, and a search
+ * made after paging starts over at the first page. Each test signs in first, then waits on list
+ * counts because the data arrive asynchronously.
  */
 package com.example.motorcadetask;
 
 import static com.prironor.main.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -43,7 +45,7 @@
 public class MotorcadeTaskTest {
 
     /**
-     * Replaced inside the paging test, so tearDown stops whichever server is current.
+     * Replaced inside the paging tests, so tearDown stops whichever server is current.
      */
     private TmsServer server;
 
@@ -60,19 +62,13 @@
     /** Nothing in the app starts the voyage list, so the signed-in app is asked for it directly. */
     @Test
     public void voyagesAreFoundByDriverAndTheirAddOpensTheReimbursement() throws Exception {
-        MainMenuActivity menu = AppDriver.signIn();
-        // The list activity is started directly from the menu, and AppDriver.next returns the
-        // activity that this start produced.
-        menu.startActivity(new Intent(menu, DispatchVoyageListActivity.class));
-        DispatchVoyageListActivity list = AppDriver.next(DispatchVoyageListActivity.class);
+        DispatchVoyageListActivity list = openVoyages();
         RecyclerView rows = list.findViewById(R.id.dispatchVoyageList_rv);
         // Two voyages are expected before any filter is applied.
         waitFor("the voyages", () -> rows.getAdapter().getItemCount() == 2);
 
-        tap(list.findViewById(com.prironor.main.core.R.id.core_base_toolbar_option_iv));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.dialog_dispatchVoyageList_driver_at)).setText("王师傅");
-        tap(dialog.findViewById(R.id.dialog_dispatchVoyageList_search_btn));
+        search(list, R.id.dialog_dispatchVoyageList_driver_at, "王师傅",
+                R.id.dialog_dispatchVoyageList_search_btn);
         // The driver filter leaves exactly one voyage, so the checks below read the first row.
         waitFor("the driver's voyage", () -> rows.getAdapter().getItemCount() == 1);
         assertEquals("DP2401010001", text(rows, R.id.item_dispatchVoyageList_no_tv));
@@ -89,25 +85,39 @@
         assertEquals("新增费用报销", ((TextView) add.findViewById(com.prironor.main.core.R.id.core_base_toolbar_title_tv)).getText().toString());
     }
 
-    /** The route ArouterUtil names opens my tasks; the query dialog narrows them by task number. */
+    /** A driver cleared in the query dialog no longer narrows the list: every voyage is back. */
+    @Test
+    public void aClearedDriverBringsEveryVoyageBack() throws Exception {
+        DispatchVoyageListActivity list = openVoyages();
+        RecyclerView rows = list.findViewById(R.id.dispatchVoyageList_rv);
+        waitFor("the voyages", () -> rows.getAdapter().getItemCount() == 2);
+        String first = text(rows, R.id.item_dispatchVoyageList_no_tv);
+        search(list, R.id.dialog_dispatchVoyageList_driver_at, "王师傅",
+                R.id.dialog_dispatchVoyageList_search_btn);
+        waitFor("the driver's voyage", () -> rows.getAdapter().getItemCount() == 1);
+        search(list, R.id.dialog_dispatchVoyageList_driver_at, null,
+                R.id.dialog_dispatchVoyageList_search_btn);
+        waitFor("every voyage again", () -> rows.getAdapter().getItemCount() == 2);
+        assertEquals(first, text(rows, R.id.item_dispatchVoyageList_no_tv));
+    }
+
+    /** The route ArouterUtil names opens my tasks; a task number narrows them until it is cleared. */
     @Test
     public void myTasksOpenByTheirRouteAndAreFoundByTaskNo() throws Exception {
-        MainMenuActivity menu = AppDriver.signIn();
-        // Navigation goes through ARouter with the menu as context, so the test also checks that
-        // the path resolves to the task screen.
-        ARouter.getInstance().build(ArouterUtil.OWN_TASK).navigation(menu);
-        OwnTaskActivity tasks = AppDriver.next(OwnTaskActivity.class);
+        OwnTaskActivity tasks = openTasks();
         RecyclerView rows = tasks.findViewById(R.id.ownTask_rv);
         waitFor("the tasks", () -> rows.getAdapter().getItemCount() == 2);
         // The count field shows 0 while two tasks are listed, so it does not reflect the number of
         // loaded rows.
         assertEquals("0", ((TextView) tasks.findViewById(R.id.ownTask_count_tv)).getText().toString());
 
-        tap(tasks.findViewById(com.prironor.main.core.R.id.core_base_toolbar_option_iv));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.dialog_taskManageQuery_taskNo_et)).setText("PC2401020001");
-        tap(dialog.findViewById(R.id.dialog_taskManageQuery_search_btn));
+        search(tasks, R.id.dialog_taskManageQuery_taskNo_et, "PC2401020001",
+                R.id.dialog_taskManageQuery_search_btn);
         waitFor("the task", () -> rows.getAdapter().getItemCount() == 1);
+        // The cleared field must replace the earlier task number, not leave it in force.
+        search(tasks, R.id.dialog_taskManageQuery_taskNo_et, null,
+                R.id.dialog_taskManageQuery_search_btn);
+        waitFor("every task again", () -> rows.getAdapter().getItemCount() == 2);
     }
 
     /** Scrolled to the bottom, the next page comes; a page that failed to come is asked for again. */
@@ -117,9 +127,7 @@
         // for a 20-row first page and a 5-row second page.
         server.stop();
         server = AppDriver.startServer(data -> AppDriver.copies(data, "transportCharge/selectMyAssignTaskList", 25));
-        MainMenuActivity menu = AppDriver.signIn();
-        ARouter.getInstance().build(ArouterUtil.OWN_TASK).navigation(menu);
-        OwnTaskActivity tasks = AppDriver.next(OwnTaskActivity.class);
+        OwnTaskActivity tasks = openTasks();
         RecyclerView rows = tasks.findViewById(R.id.ownTask_rv);
         waitFor("the first page", () -> rows.getAdapter().getItemCount() == 20);
         BGARefreshLayout refresh = tasks.findViewById(R.id.ownTask_refreshLayout);
@@ -130,6 +138,53 @@
         waitFor("the second page", () -> rows.getAdapter().getItemCount() == 25);
     }
 
+    /** A search made with every page loaded starts over: the first page alone, then the next. */
+    @Test
+    public void aSearchAfterPagingStartsAtTheFirstPage() throws Exception {
+        // Again 25 tasks, for a 20-row first page and a 5-row second page.
+        server.stop();
+        server = AppDriver.startServer(data -> AppDriver.copies(data, "transportCharge/selectMyAssignTaskList", 25));
+        OwnTaskActivity tasks = openTasks();
+        RecyclerView rows = tasks.findViewById(R.id.ownTask_rv);
+        waitFor("the first page", () -> rows.getAdapter().getItemCount() == 20);
+        BGARefreshLayout refresh = tasks.findViewById(R.id.ownTask_refreshLayout);
+        refresh.beginLoadingMore();
+        waitFor("the second page", () -> rows.getAdapter().getItemCount() == 25);
+        // Without a task number the search still matches all 25, so only the paging starts over.
+        search(tasks, R.id.dialog_taskManageQuery_taskNo_et, null,
+                R.id.dialog_taskManageQuery_search_btn);
+        waitFor("the first page again", () -> rows.getAdapter().getItemCount() == 20);
+        refresh.beginLoadingMore();
+        waitFor("the second page again", () -> rows.getAdapter().getItemCount() == 25);
+    }
+
+    /** Signs in and opens the voyage list; its rows may still be on their way. */
+    private static DispatchVoyageListActivity openVoyages() throws Exception {
+        MainMenuActivity menu = AppDriver.signIn();
+        // The list activity is started directly from the menu, and AppDriver.next returns the
+        // activity that this start produced.
+        menu.startActivity(new Intent(menu, DispatchVoyageListActivity.class));
+        return AppDriver.next(DispatchVoyageListActivity.class);
+    }
+
+    /** Signs in and opens my tasks; their rows may still be on their way. */
+    private static OwnTaskActivity openTasks() throws Exception {
+        MainMenuActivity menu = AppDriver.signIn();
+        // Navigation goes through ARouter with the menu as context, so the tests also check that
+        // the path resolves to the task screen.
+        ARouter.getInstance().build(ArouterUtil.OWN_TASK).navigation(menu);
+        return AppDriver.next(OwnTaskActivity.class);
+    }
+
+    /** Searches by one field of the screen's query dialog; a null value clears the field. */
+    private static void search(Activity screen, int fieldId, String value, int searchId)
+            throws InterruptedException {
+        tap(screen.findViewById(com.prironor.main.core.R.id.core_base_toolbar_option_iv));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(fieldId)).setText(value);
+        tap(dialog.findViewById(searchId));
+    }
+
     /** A user's tap: the screens drop taps within a second of the previous one. */
     private static void tap(View view) throws InterruptedException {
         // Waiting 1010 ms clears the one-second window with a small margin.
